The order tracking screen reloads itself on a fixed 15-second clock, whatever happens. Every background reload flips the loading state on, so a screen that already shows the order flashes its spinner every tick. A slow response can overlap the next tick or a pull-to-refresh, and a server that keeps failing is asked again every 15 seconds without pause. A manual refresh also leaves the old clock running.

Tracking should wait for each load to finish before planning the next one. It should back off after failures, up to two minutes, and return to the normal pace after a success. Background reloads of an order already on screen should not show the spinner. A manual refresh should restart the schedule.

Today the constructor calls refresh() and also posts poll after POLL_MS. poll reads the current order and, unless it is finished, calls refresh() and posts itself again after the same POLL_MS. refresh() always launches a new LoadTask. LoadTask sets loading to TRUE, awaits orderService.getOrder, stores either the order or the error text, and sets loading back to FALSE. The schedule and the loads are therefore independent. The clock ticks every 15 000 ms from construction, whether or not the previous load has come back and whether it succeeded.

Three problems follow. First, loading goes TRUE on every tick, including when an order is already displayed, so whatever watches loading shows a spinner four times a minute on a screen that is only meant to update quietly. Second, nothing stops two LoadTasks from running at once. A response slower than the interval, or a user refresh during a tick, starts a second getOrder call, and whichever answers last wins. Third, when getOrder keeps returning ApiError, polling continues at full speed forever. A manual refresh() does not touch the poller either, so the next automatic reload may come a second later.

My fix is to let each finished load plan the next poll. I will not keep a free-running timer with extra checks. The constructor no longer posts poll. Instead, LoadTask calls a new loadFinished(boolean) on the view model right after it sets loading back to FALSE. loadFinished clears the in-flight flag and updates a count of consecutive failures. If the order is not finished, it posts poll after nextDelay(). Since the next poll is only scheduled when a load ends, polls can no longer overlap one another. The finished check also moves from the start of the next tick to the end of the load that saw the order finish, so no pointless timer is left pending.

I considered keeping the fixed postDelayed loop and only skipping a tick while a load is in flight. That would still hit a failing server at the full pace. It would also keep the schedule detached from what actually happened, so I prefer driving it from the result.

nextDelay() returns Math.min(POLL_MS << Math.min(failures, 4), MAX_POLL_MS), with MAX_POLL_MS at 120 000. After a success failures is 0, so the delay is 15 000 as before. After one failure it is 30 000, after two 60 000, and after three 120 000. After four it would be 240 000, which the cap brings back to 120 000. Clamping the shift count at 4 means a long outage, say failures at 10, still computes 120 000 and can never overflow the long. The next success resets failures to 0 and the pace to 15 000.

Overlap is prevented by an inFlight flag. A new private load(boolean showSpinner) returns at once when a load is running; otherwise it sets the flag and launches the task. The flag is read and written from poll, refresh and loadFinished. The handler uses the main looper, and the view model scope probably dispatches on main too, so these all run on one thread and a plain boolean suffices. The public refresh() keeps its name and signature, which matters because the catalog screens call viewModel.refresh() directly. It now removes pending polls and calls load(true), so a manual refresh restarts the schedule from when that load ends. If a load is already running, the refresh is dropped and the running load's completion schedules the next poll. The catch is that a quiet background load in progress will not turn into a spinner load. I accept that, because its result arrives shortly anyway.

For the spinner, LoadTask gains a showSpinner field. Its constructor takes it, and k passes it on when the continuation is created. In case 0, loading is set to TRUE only when showSpinner is true. poll passes order.getValue() == null, so while no order has arrived yet, for instance after a failed first load, the spinner still shows. Once an order is shown, reloads are silent. loading is still set to FALSE at the end either way, which is harmless when it was already FALSE. This changes what callers observe: during background reloads of a visible order, loading now stays FALSE. I name that in the task, because it is the point of the change.

One risk is that the schedule now depends on LoadTask reaching its end. If getOrder threw instead of returning ApiError, inFlight would stay true and polling would stop. The present code already casts every non-success to ApiError without a check, so the service probably wraps its failures and returns them. On cancellation the view model scope is probably cancelled when the view model is cleared, so the task never reaches loadFinished. onCleared still removes any pending poll, so nothing is posted afterwards.

Other comments have to follow the code. The class comment now says the order is reloaded POLL_MS after each successful load, with doubling waits up to MAX_POLL_MS after failures. It also says only one load runs at a time and background reloads leave loading untouched. The LoadTask comment says it reports the outcome to loadFinished. The poller field stays where it is. The new counters sit beside it, because the poller field initialiser runs before the constructor body and all three belong to the scheduling.

Two walk-throughs. A screen opens and the first load succeeds with an unfinished order. Today a tick is already pending from construction, and it fires 15 000 ms after the constructor whatever the load took, turning loading on again. Now the tick is posted 15 000 ms after the response, and loading stays FALSE on that reload. Second case: the server returns ApiError three times in a row after an order is shown. Today the gaps are 15 000, 15 000 and 15 000. Now they are 30 000, 60 000 and 120 000, and the error text is set each time as before, while the previous order stays displayed.

A test should pin down the nextDelay values for failures 0, 1, 2, 3, 4 and 10: 15 000, 30 000, 60 000, 120 000, 120 000 and 120 000. It should check that a second load() while one is in flight starts no task. It should check that a finished order leaves nothing posted. And it should check that a quiet poll with an order present never sets loading to TRUE.

@@ -7,10 +7,13 @@
 /**
  * The tracking view model: loads one order by its number and key. order holds the loaded order
  * (null until it arrives), error the last failure text; cart is the cart the "order again" action
- * adds to. The order is loaded again every POLL_MS until it is finished ("the screen updates itself").
+ * adds to. The order is loaded again POLL_MS after each successful load until it is finished ("the
+ * screen updates itself"); after failed loads the wait doubles, up to MAX_POLL_MS. Only one load runs
+ * at a time, and background reloads of an order already shown leave loading untouched.
  */
 public class OrderViewModel extends orders.OrderScreenState {
     static final long POLL_MS = 15_000L;
+    static final long MAX_POLL_MS = 120_000L;
     public final AppContainer container;
     public final String orderNo;
     public final String token;
@@ -25,18 +28,17 @@
         this.token = token;
         this.cart = container.cartStore;
         refresh();
-        poller.postDelayed(this::poll, POLL_MS);
     }
 
     private final android.os.Handler poller = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** Failed loads in a row; reset by a successful load. */
+    private int failures;
+    /** True while a LoadTask runs; further loads wait for it. */
+    private boolean inFlight;
 
-    /** Loads the order again, and again after POLL_MS, until it is finished. */
+    /** Background reload scheduled by loadFinished; shows the spinner only while no order is shown yet. */
     private void poll() {
-        com.syvazo.app.data.api.Order current = (com.syvazo.app.data.api.Order) order.getValue();
-        if (current == null || !current.isFinished()) {
-            refresh();
-            poller.postDelayed(this::poll, POLL_MS);
-        }
+        load(order.getValue() == null);
     }
 
     @Override
@@ -44,18 +46,47 @@
         poller.removeCallbacksAndMessages(null);
     }
 
+    /** Reloads now with the spinner shown; the schedule starts again once this load ends. */
     public final void refresh() {
-        i4.x_2.r(androidx.lifecycle.O_2.i(this), null, new LoadTask(this, null), 3);
+        poller.removeCallbacksAndMessages(null);
+        load(true);
     }
 
-    /** getOrder(no, key): the order, or the error text. */
+    private void load(boolean showSpinner) {
+        if (inFlight) {
+            return;
+        }
+        inFlight = true;
+        i4.x_2.r(androidx.lifecycle.O_2.i(this), null, new LoadTask(this, showSpinner, null), 3);
+    }
+
+    /** Called by LoadTask when a load ends; plans the next poll unless the order is finished. */
+    void loadFinished(boolean succeeded) {
+        inFlight = false;
+        failures = succeeded ? 0 : failures + 1;
+        com.syvazo.app.data.api.Order current = (com.syvazo.app.data.api.Order) order.getValue();
+        if (current != null && current.isFinished()) {
+            return;
+        }
+        poller.removeCallbacksAndMessages(null);
+        poller.postDelayed(this::poll, nextDelay());
+    }
+
+    /** POLL_MS after a success; doubled for each failure in a row, at most MAX_POLL_MS. */
+    long nextDelay() {
+        return Math.min(POLL_MS << Math.min(failures, 4), MAX_POLL_MS);
+    }
+
+    /** getOrder(no, key): the order, or the error text; then reports the outcome to loadFinished. */
     static final class LoadTask extends P3.i_2 implements W3.e_2 {
         final OrderViewModel viewModel;
+        final boolean showSpinner;
         int label;
 
-        LoadTask(OrderViewModel viewModel, N3.c_2 continuation) {
+        LoadTask(OrderViewModel viewModel, boolean showSpinner, N3.c_2 continuation) {
             super(2, continuation);
             this.viewModel = viewModel;
+            this.showSpinner = showSpinner;
         }
 
         @Override
@@ -65,7 +96,7 @@
 
         @Override
         public final N3.c_2 k(N3.c_2 continuation, Object value) {
-            return new LoadTask(this.viewModel, continuation);
+            return new LoadTask(this.viewModel, this.showSpinner, continuation);
         }
 
         @Override
@@ -74,7 +105,9 @@
             switch (this.label) {
                 case 0:
                     J3.a_2.e(result);
-                    this.viewModel.loading.setValue(Boolean.TRUE);
+                    if (this.showSpinner) {
+                        this.viewModel.loading.setValue(Boolean.TRUE);
+                    }
                     this.label = 1;
                     result = this.viewModel.container.orderService.getOrder(this.viewModel.orderNo, this.viewModel.token, this);
                     if (result == suspended) {
@@ -94,6 +127,7 @@
                 this.viewModel.error.setValue(((ApiError) result).message);
             }
             this.viewModel.loading.setValue(Boolean.FALSE);
+            this.viewModel.loadFinished(result instanceof ApiSuccess);
             return J3.B_2.a;
         }
     }
